The address form treats a field that holds only spaces as filled in. A name, detailed address or region made of blanks passes validation and gets saved. Stray spaces around real values are sent to the server unchanged. A phone number with a leading or trailing space is rejected as malformed, which confuses users who see a correct number on screen. Saving should ignore surrounding whitespace in every field: blank fields get the same "cannot be empty" messages as empty ones, and the cleaned values are what get saved. The messages and the order of checks stay the same.

The save path reads every field with getText().toString() and uses that string for two things: the emptiness checks and the values passed to HttpManager.saveTakeSite. TextUtils.isEmpty only catches a null or zero-length string. A value such as three spaces has length three, so it counts as present. Nothing strips whitespace anywhere in addOrUpdateAddress, so whatever padding the user typed or pasted ends up in the saved address.

This matters in a few concrete ways. A name of "   " currently passes the first check and is sent as the recipient name, which yields an address card with a blank recipient. The same goes for the detailed address. The region field is a TextView filled by the picker or by the prefill in edit mode. It is less likely to carry spaces, but it goes through the same check and should be treated the same way. The postcode is optional and is sent as typed, so a postcode of two spaces is stored as two spaces instead of as nothing.

The phone number is the most confusing case. Say a user pastes " 13800138000" with a leading space. It passes the emptiness check, then goes to Utils.isPhoneNumber. That is probably an anchored pattern match, so the space probably makes it fail, and the user gets "请输入正确的手机号" even though the digits on screen are right. After trimming, the value is "13800138000" and it reaches the format check clean.

The fix is to trim every value before it is checked and to send the trimmed value. I considered adding .trim() inline at each of the five getText().toString() calls. That would work, but the four required fields each repeat the same three-step shape: read, test for empty, toast and return. A small private helper that reads a TextView, trims it, shows the given message and returns null when nothing is left makes the trimming impossible to forget for one field. The caller then only checks for null and returns. The helper takes a TextView rather than an EditText because the region field is declared as a TextView, and EditText is a subclass, so one signature covers all four.

The phone field still has a second check after the emptiness one. With the helper, the phone block becomes the helper call plus a null return, and the existing isPhoneNumber check stays as it is. It now runs on the trimmed string. The postcode is optional, so it does not go through the helper. It just gets .trim() on its read, and its comment is reworded to say it is sent trimmed and possibly empty.

Order and messages must not change. The checks still run name, phone presence, phone format, region, detailed address, and the toast texts are the same literals: "姓名不能为空", "手机号不能为空", "请输入正确的手机号", "地区不能为空", "详细地址不能为空". The helper uses Toast.create(this).show(...), the same call the method already makes, so the message looks the same as before. Only the condition that triggers it widens from "zero length" to "zero length after trimming".

Inner whitespace is deliberately left alone. A phone typed as "138 0013 8000" will still fail the format check. Stripping inner spaces would be a normalisation rule that the server or Utils.isPhoneNumber might not expect, and it is a separate decision. A detailed address legitimately contains inner spaces, and a name might too, so trimming only the ends is the safe minimum.

Edit mode needs a thought. initUI prefills the fields from the ShippingAddress. If a stored value has padding from an earlier save, re-saving now sends it trimmed. That is the desired cleanup and affects nothing else: the id sent is still data.getId(), and isDefault still follows the checkbox. If a stored name was blanks only, re-saving without touching it now stops with "姓名不能为空" instead of silently re-saving a blank name. That is the correct result.

One example under the current and the new lines. Name "  Li  ", phone "13800138000", region from the picker, detailed address " 5号楼 ", postcode "". Today the request carries name "  Li  " and detail address " 5号楼 ". With the change it carries "Li" and "5号楼", and the postcode is still "". A second example: name "   " with everything else valid. Today it goes to the server. With the change it stops at the first check with "姓名不能为空", and no request is made, so no progress dialog appears.

Two comments describe behaviour that this changes. The class header says saving "validates the fields in a fixed order, then calls HttpManager.saveTakeSite". It should now say that surrounding whitespace is trimmed first and that the trimmed values are what get sent. The Javadoc on addOrUpdateAddress lists the checks. It should say they run on trimmed values, so blank-only input counts as missing. The postcode comment also needs updating as noted above.

Nothing outside this method depends on the raw strings. The values only flow into saveTakeSite, whose signature is unchanged. The caller that opens this screen with a "data" extra is unaffected, because the prefill path does not change.

A test should pin down that a field holding only spaces is rejected with the matching empty message and that no save is attempted. It should also check that a phone number with surrounding spaces passes the format check, and that padded name, detailed address and postcode values are sent trimmed. The existing test helper that types text into a form field by view id is probably enough to drive these cases. It is also worth checking that the order still holds: a blank name together with a blank phone shows the name message, not the phone one.

@@ -2,7 +2,8 @@
  * Form for adding or editing a shipping address. A ShippingAddress passed as the "data" extra
  * switches it to edit mode: its fields prefill the form and its id is sent on save, while add mode
  * sends id 0. The region is chosen in a three-level province, city and district picker dialog, and
- * the default flag follows the checkbox. Saving validates the fields in a fixed order, then calls
+ * the default flag follows the checkbox. Saving trims surrounding whitespace from every field,
+ * validates the trimmed values in a fixed order, then sends those same values through
  * HttpManager.saveTakeSite with a progress dialog shown for the length of the request, and closes
  * the screen once the request succeeds.
  */
@@ -129,19 +130,18 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast: name present, phone present, phone
+     * Checks run on the trimmed values, so a field holding only whitespace counts as missing.
+     * They stop at the first failure and show a toast: name present, phone present, phone
      * format, region present, detailed address present.
      */
     private void addOrUpdateAddress() {
-        String name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.create(this).show("姓名不能为空");
-            return;
-        }
-
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.create(this).show("手机号不能为空");
+        String name = requireTrimmedText(etName, "姓名不能为空");
+        if (name == null) {
+            return;
+        }
+
+        String phone = requireTrimmedText(etPhone, "手机号不能为空");
+        if (phone == null) {
             return;
         }
         if (!Utils.isPhoneNumber(phone)) {
@@ -149,20 +149,18 @@
             return;
         }
 
-        String address = etAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            Toast.create(this).show("地区不能为空");
-            return;
-        }
-
-        String detailAddress = etDetailedAddress.getText().toString();
-        if (TextUtils.isEmpty(detailAddress)) {
-            Toast.create(this).show("详细地址不能为空");
-            return;
-        }
-
-        // The postcode is optional and is sent as typed, possibly empty.
-        String postCode = etZipCode.getText().toString();
+        String address = requireTrimmedText(etAddress, "地区不能为空");
+        if (address == null) {
+            return;
+        }
+
+        String detailAddress = requireTrimmedText(etDetailedAddress, "详细地址不能为空");
+        if (detailAddress == null) {
+            return;
+        }
+
+        // The postcode is optional and is sent trimmed, possibly empty.
+        String postCode = etZipCode.getText().toString().trim();
 
         // 0 in add mode; in edit mode the existing record's id is sent instead.
         int id = 0;
@@ -194,4 +192,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the field with surrounding whitespace removed. When nothing is left, shows the given
+     * message and returns null so the caller can stop; otherwise returns the trimmed text.
+     */
+    private String requireTrimmedText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.create(this).show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
